The six process-name writers (suffixes 9748, 7253, 3289, 2615, 6618 and 7945) each hold their own copy of the same logic. Each one looks up the process name through one of two API-level branches, cuts it at the first NUL, and writes it only if the target exists. Every method also writes the file twice, once per branch. Any fix or tweak has to be repeated twelve times, and the copies can drift apart unnoticed. The lookup and the write should live in one place. Every existing method should keep its target, suffix, output and error behaviour exactly.

Each process-name method works the same way today. It declares a null processName and branches on Build.VERSION.SDK_INT>=28. On newer devices it takes Application.getProcessName(), builds a File for its /sdcard/pid_NNNN.txt path, checks exists(), and writes name plus suffix through a FileWriter that it closes inside the same try. The IOException is caught and printed.

On older devices it reads /proc/<myPid>/cmdline with a BufferedReader and takes one readLine(). It closes the reader and cuts the string at the first NUL when one is present. Then it repeats the exact same exists-check-and-write block, nested inside an outer try whose catch prints the read failure.

That is two identical write blocks per method, times six methods. The only things that vary are the path string and the four-digit suffix, and each appears twice per method. A typo in one of the twenty-four literals would silently send one branch to a different file or give it a different suffix. Nothing in the structure guards against that.

The fix is to pull the shared work into two private members. The first is a lookup that returns the process name and lets the /proc IOException propagate. The second is a writer that takes the path and suffix, calls the lookup, and performs the single exists-check-and-write. Each public method then shrinks to a one-line delegation with its own path and suffix literals, written once each.

I keep the lookup separate from the write for one reason: the error path has to stay exactly as it is. Today, if opening or reading /proc fails below API 28, the outer catch prints the trace and the target file is never touched. That holds even if it exists.

I could fold the read into a helper that returns null on failure. But null is already a legitimate result. When cmdline is empty, readLine() returns null and the current code writes the literal text "null" followed by the suffix. A null-on-failure helper would either turn that case into a skipped write or turn a read failure into a "null9748" write. Both are behaviour changes.

Throwing IOException out of the lookup keeps the two cases apart. The writer catches it, prints it and returns before building any File. The empty-cmdline case still flows through to the write with processName null.

The other approach the code suggests is to keep each method's branch structure and factor out only the write block. That would leave six copies of the /proc reading and NUL trimming, including the indexOf guard. That guard is exactly the kind of line that is easy to get subtly wrong in one copy. Centralising the whole lookup removes that risk too.

The order of operations stays the same. In the current API-28 branch, getProcessName() is called before the exists() check, and the helper does the same, since the lookup runs first. In the /proc branch the target's existence is checked only after a successful read, and that is still the case. The reader is still closed straight after the single readLine(), before the write. A readLine() that throws still skips close(), just as now, because I am not changing resource handling here.

The write itself keeps the same shape. It constructs the FileWriter without the append flag, so the file is truncated. It appends once, closes inside the try, and prints any IOException from that block. So an existing file still ends up holding only the latest name plus suffix.

Two examples. On an API 30 device whose process is named "com.example", writeProcessCmdlineTo9748File with /sdcard/pid_9748.txt present writes "com.example9748" now, and it still does after the change. On an API 26 device whose cmdline reads "svc\0x", the NUL sits at index 3, so substring(0, 3) keeps "svc". writeProcessCmdlineTo7253File writes "svc7253" before and after.

If the /proc entry cannot be opened, both versions print a FileNotFoundException trace and leave pid_7253.txt unchanged. If the target is absent, both versions do nothing beyond the lookup.

The explanatory comments that currently sit inside the 9748, 3289, 2615, 6618 and 7945 bodies describe the lookup and write. They move with that code into the helpers, reworded where they named a specific suffix, because the helpers are suffix-agnostic. The "null9748" remark becomes "null" followed by the suffix. The header comment says each method checks on its own whether its target exists. That is no longer literally true for these six, so I amend it to say they share one lookup and write.

The public method names and signatures stay untouched, and so do the per-method javadocs, which still describe what each call does. Nothing else in the program appears to reference these methods by name. Even so, keeping them public and void means any caller keeps compiling. No new imports are needed: BufferedReader, FileReader, File, FileWriter, IOException, Build and Application are all already imported.

A test should pin each public method to its path and suffix. With the target present it should write name plus the right four digits, and with the target absent it should leave nothing behind. It should check that an empty cmdline below API 28 still produces "null" plus the suffix. It should check that a failed /proc read prints and leaves an existing target's contents intact. It should also confirm the file is overwritten, not appended to, on a second call.

@@ -1,9 +1,10 @@
 /*
  * Writes small text records into files that must already exist: fixed hour, minute and second
  * strings, a year derived from the clock, the process name, or the screen width in inches, each
- * followed by a numeric suffix. Methods share no fields and return nothing; each checks on its own
- * whether its target exists and, if so, replaces the file's contents, because FileWriter opens
- * without the append flag. Every birth-year method writes the relative file "birth", so the last
+ * followed by a numeric suffix. Methods share no fields and return nothing; each checks whether its
+ * target exists and, if so, replaces the file's contents, because FileWriter opens without the
+ * append flag. The process-name methods differ only in path and suffix and share one lookup and one
+ * write in private helpers. Every birth-year method writes the relative file "birth", so the last
  * one called decides what it holds. All I/O errors are caught and printed, never rethrown.
  */
 package com.torratro.qianyu.feature.Index9;
@@ -53,97 +54,14 @@
      * /sdcard/pid_9748.txt.
      */
     public void writeProcessCmdlineTo9748File(){
-        // Stays null only if readLine finds an empty cmdline, in which case the written text is
-        // "null9748".
-        String processName = null;
-        // From API 28 the name comes straight from Application.getProcessName and goes to the same
-        // file in the same format as the /proc branch.
-        if(Build.VERSION.SDK_INT>=28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9748.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    // Opening truncates first, so the file holds only the latest name plus suffix.
-                    writer = new FileWriter(file);
-                    writer.append(processName + "9748");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entry has NUL-separated arguments and no newline, so readLine
-                // returns everything up to end of file.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Cuts at the first NUL: "svc\0x" has its NUL at index 3, so substring(0, 3) keeps
-                // "svc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9748.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "9748");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_9748.txt", "9748");
     }
     /**
      * Process-name method for /sdcard/pid_7253.txt with suffix "7253"; from API 28 it uses
      * Application.getProcessName, below that /proc/<pid>/cmdline cut at the first NUL.
      */
     public void writeProcessCmdlineTo7253File(){
-        String processName = null;
-        if(Build.VERSION.SDK_INT>=28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7253.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "7253");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7253.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "7253");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_7253.txt", "7253");
     }
     /**
      * Subtracts 7146 from the current year and writes the result as a January 1st date string plus
@@ -256,46 +174,7 @@
      * Process-name method for /sdcard/pid_3289.txt with suffix "3289".
      */
     public void writeProcessCmdlineTo3289File(){
-        String processName = null;
-        if(Build.VERSION.SDK_INT>=28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3289.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "3289");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid gives this process's id, so the read always targets the caller's own
-                // cmdline.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3289.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "3289");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_3289.txt", "3289");
     }
     /**
      * Width-in-inches method writing to /sdcard/prefs_1916.pf with suffix "1916"; it reads the
@@ -457,136 +336,73 @@
      * Process-name method for /sdcard/pid_2615.txt with suffix "2615".
      */
     public void writeProcessCmdlineTo2615File(){
-        String processName = null;
-        if(Build.VERSION.SDK_INT>=28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2615.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "2615");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                // Closed right after the one read and before the write, so the /proc handle is
-                // released even when the target file is missing.
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2615.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "2615");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_2615.txt", "2615");
     }
     /**
      * Process-name method for /sdcard/pid_6618.txt with suffix "6618".
      */
     public void writeProcessCmdlineTo6618File(){
-        String processName = null;
-        if(Build.VERSION.SDK_INT>=28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_6618.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "6618");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The check skips substring when no NUL is present, since indexOf would return -1
-                // and substring would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6618.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "6618");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_6618.txt", "6618");
     }
     /**
      * Process-name method for /sdcard/pid_7945.txt with suffix "7945"; like the others it writes
      * only if that file exists.
      */
     public void writeProcessCmdlineTo7945File(){
-        String processName = null;
+        writeProcessNameTo("/sdcard/pid_7945.txt", "7945");
+    }
+    /**
+     * Shared body of the process-name methods: looks the name up, then writes it plus suffix to
+     * path only if that file already exists. A failed lookup is printed and skips the write.
+     */
+    private void writeProcessNameTo(String path, String suffix){
+        // Stays null only if readLine finds an empty cmdline, in which case the written text is
+        // "null" followed by the suffix.
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Target existence is checked only after the lookup succeeded, so a failed /proc read
+            // leaves the target untouched.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                // Opening truncates first, so the file holds only the latest name plus suffix.
+                writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Returns this process's name; from API 28 via Application.getProcessName, below that from
+     * /proc/<pid>/cmdline cut at the first NUL. Read failures are passed to the caller.
+     */
+    private String readProcessName() throws IOException {
         if(Build.VERSION.SDK_INT>=28) {
-            processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7945.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "7945");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Target existence is checked only after /proc was read successfully, so a failed
-                // read skips the write entirely.
-                File file = new File("/sdcard/pid_7945.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "7945");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        // myPid gives this process's id, so the read always targets the caller's own cmdline.
+        int pid = android.os.Process.myPid();
+        // The cmdline entry has NUL-separated arguments and no newline, so readLine returns
+        // everything up to end of file.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = mBufferedReader.readLine();
+        // Closed right after the one read and before the write, so the /proc handle is released
+        // even when the target file is missing.
+        mBufferedReader.close();
+        // Cuts at the first NUL: "svc\0x" has its NUL at index 3, so substring(0, 3) keeps "svc".
+        // The check skips substring when no NUL is present, since indexOf would return -1 and
+        // substring would throw.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 }
